When a sheared enderman screams, its two bulging eyes can cut into each other in the middle of the face. The eyes grow with scream and wobble, and the twitch swings the front of each box sideways. But each eye's pivot always stays 2.5 pixels from the midline, so at full scream the boxes reach past the centre and pass through one another. The eyes should still grow and twitch as they do now. They should be spaced so that neither ever reaches across the midline, and at low scream, where they already fit, they should look exactly as they do today.

Each eye is a 4 by 4 by 4 pixel box. It spans x from -2 to 2 and z from -4 to 0, so it pivots at the centre of its back face. In the render loop each eye is placed at side*2.5f/16f. It is then turned by twitchYaw and twitchPitch and scaled by size, size and the depth factor 0.45f+0.75f*scream. The pose stack applies translate, yaw, pitch and scale in that order, so the box is scaled first, pitched, yawed and only then moved out to its fixed offset. The horizontal offset never changes, while the box's width and depth both grow with scream.

Take the unturned case first. At scream 1 with the wobble at its peak, size is 1.15 times 1.11, about 1.2765, so the half-width is about 2.553 pixels. The pivot sits at 2.5, so the inner face is about 0.05 pixels past the midline. Both eyes do the same, and they overlap even before any twitch. The yaw makes it much worse. The box is four scaled pixels deep and pivots at its back, so a yaw of a turns the front inward by the scaled depth times sin a. With depth 1.2 the box is 4.8 pixels deep. A yaw of 0.24, the most the two summed sines can give, has a sine of about 0.2377 and adds about 1.14 pixels of inward reach. The eye then reaches about 1.19 pixels into the other eye's side.

The cause is that the spacing is a constant while everything it must clear depends on scream, wobble and twitch. The fix is to work out, for each eye on each frame, how far the scaled and turned box can reach toward the midline. The pivot is then set at least that far out plus a small gap, and never closer than the current 2.5 pixels. Keeping 2.5 as the lower bound means nothing moves when the eyes already fit.

I bound the reach from the rotations. A point (x, y, z) of the scaled box ends up with x' = x cos a + (y sin b + z cos b) sin a, with x and y within ±half and z within [-D, 0]. Here D is four times the depth factor, a is the yaw and b is the pitch. The pitch never changes x. The yaw uses JOML's rotationY, so a positive sine swings the front, negative z, toward negative x. For the eye at side +1 that means toward the midline. The inward reach is therefore at most half, plus half*|sin b|*|sin a| for the corner lifted by pitch, plus D*max(side*sin a, 0) for the front swinging inward. Only the depth term depends on direction. An eye whose front turns outward gets no depth penalty, so it does not slide away from the face for no reason. The pitch-and-yaw corner term is kept for both directions because it can point either way.

The code suggests two other fixes, and I reject both. One is to cap size so the box always fits in 2.5 pixels. That would throw away the growth the size comment describes, from 0.75 to 1.15 times the base. The other is to raise the fixed offset to the worst case. That would leave the calm eyes set visibly wider apart than they are now. A per-frame offset changes only the frames that actually overlap.

To keep the mesh and the spacing in step, the half-width and depth become named constants. createLayer builds the box from them and the reach formula reads them. The values stay -2, -2, -4 with size 4, 4, 4, so the baked mesh is identical. The resting offset of 2.5 and the gap of 0.25 pixels also become constants. The depth factor is now computed once, before the reach, and the scale call reuses it. Its explanatory comment moves with it, and I extend the header comment to say the eyes are pushed apart.

At scream 0 the largest size is 0.75 times 1.03, or 1.545 pixels of half-width, and D is 1.8. With yaw 0.24 and a pitch of 0.2 (sine about 0.199), the reach is at most 1.545 + 0.073 + 0.428, about 2.05. Adding the gap gives about 2.30, which is under 2.5, so the offset stays 2.5 and the calm eyes render exactly as before. At scream 1 with the wobble peak and no twitch, the reach is 2.553 and the offset becomes 2.803. The inner face then sits 0.25 pixels from the midline. With the 0.24 inward yaw, the reach is about 3.694 and the offset about 3.944.

Some edge cases follow from the formula. If scream somehow ran above 1, the offset would keep rising with it, where today the overlap would get worse. Both eyes use the same formula mirrored by side, so the spacing stays symmetric when their twitches match. When the twitches differ, each eye moves only by its own reach. The offset changes smoothly because every term is continuous in t, so the eyes drift rather than jump.

A test should compute, for sampled t and scream values, the inner edge of each transformed box corner against x = 0. It should check that no corner crosses the gap, and that at scream 0 the translation is exactly 2.5/16 on each side.

@@ -3,7 +3,8 @@
  * ScreamingEndermanRenderState marked sheared. createLayer builds a one-part mesh named eye, and
  * the constructor fetches that part from the model set under LAYER, so both must use the same
  * name. On each render call the layer reads scream and the state's timer, then derives a size,
- * wobble and twitch for each eye.
+ * wobble and twitch for each eye, and pushes the eyes apart when the grown, twisted boxes would
+ * otherwise reach across the middle of the face.
  */
 package com.example.endermod.client;
 
@@ -34,6 +35,13 @@
 	public static final class_5601 LAYER= new class_5601(class_2960.method_60655(EnderMod.MODID,"bulging_eye"),"main");
 private static final class_2960 TEXTURE=class_2960.method_60655(EnderMod.MODID,"textures/entity/bulging_eye.png");
 private final class_630 eye;
+// Box size in model pixels, shared by createLayer and the spacing check in render.
+private static final float EYE_HALF=2f;
+private static final float EYE_DEPTH=4f;
+// Resting distance of each eye's pivot from the midline, and the smallest gap kept between an eye
+// and the midline.
+private static final float EYE_OFFSET=2.5f;
+private static final float EYE_GAP=0.25f;
 
 
 
@@ -45,7 +53,7 @@
 
 	class_5609 mesh=new class_5609();
 	class_5610 root=mesh.method_32111();
-	root.method_32117("eye",class_5606.method_32108().method_32101(0,0).method_32097(-2f,-2f,-4f,4f,4f,4f),class_5603.field_27701);
+	root.method_32117("eye",class_5606.method_32108().method_32101(0,0).method_32097(-EYE_HALF,-EYE_HALF,-EYE_DEPTH,EYE_HALF*2f,EYE_HALF*2f,EYE_DEPTH),class_5603.field_27701);
 	return class_5607.method_32110(mesh,16,16);}
 	@Override
 public void method_4199(class_4587 poseStack,class_11659 collector,int packedLight,class_10016 state,float yRot,float xRot){
@@ -68,12 +76,21 @@
 float size=(0.75f+0.4f*scream)*wobble;
 float twitchYaw=(class_3532.method_15374(t*1.7f+side*1.3f)+class_3532.method_15374(t*4.1f+side))*0.12f;
 float twitchPitch=(class_3532.method_15374(t*2.3f-side)+class_3532.method_15374(t*3.7f+side*2f))*0.1f;
+// Depth is scaled on its own, from 0.45 at scream 0 to 1.2 at scream 1.
+float depth=0.45f+0.75f*scream;
+// How far, in pixels, the scaled box can reach from its pivot toward the midline once it is
+// turned: the face half-width, the corner lifted by pitch and swung by yaw, and the depth swung
+// inward when the yaw turns this eye's front toward the other eye.
+float sinYaw=class_3532.method_15374(twitchYaw);
+float sinPitch=class_3532.method_15374(twitchPitch);
+float half=EYE_HALF*size;
+float reach=half+half*Math.abs(sinPitch)*Math.abs(sinYaw)+EYE_DEPTH*depth*Math.max(side*sinYaw,0f);
+float offset=Math.max(EYE_OFFSET,reach+EYE_GAP);
 poseStack.method_22903();
-poseStack.method_46416(side*2.5f/16f,-0.21875f,-0.25f);
+poseStack.method_46416(side*offset/16f,-0.21875f,-0.25f);
 poseStack.method_22907(class_7833.field_40716.rotation(twitchYaw));
 poseStack.method_22907(class_7833.field_40714.rotation(twitchPitch));
-// Depth is scaled on its own, from 0.45 at scream 0 to 1.2 at scream 1.
-poseStack.method_22905(size,size,0.45f+0.75f*scream);
+poseStack.method_22905(size,size,depth);
 collector.method_73491(eye,poseStack,rt,packedLight,overlay,null);
 poseStack.method_22909();
 }
